When the user's attributes arrive successfully, `SdkCallback` can leave the authentication flow stuck. A null result simply returns, and a changed email with no SDK provider resets promotions and then never continues. When the flow does continue, it does so before the new email and token are stored, so the next step can start with the previous user's values. Kind 1 should always move the flow on, and only after the session is up to date. The kinds should also be readable in the code without decoding bare numbers. Callers keep passing the same values.

The attribute flow is the branch for kind 1 in `onSuccess`, and it has more ways out than it first appears to. A null result hits `if (userAttribs == null) return`, which calls nothing on the controller. A changed email resets promotions and then calls `NetsBioSdk.disable` only if `SharedInstances.provider.get()` is not null. That inner `if` has no `else`, so with a null provider neither the disable nor `proceedAfterAuth()` happens. In both cases the response has succeeded, yet nothing in this branch tells the flow to go on.

`onFailure3` makes the null case look especially odd. For kind 1 it calls `controller.proceedAfterAuth()`, so a failed attribute request lets the user continue while a successful response without attributes does not. Missing attributes are clearly not meant to block the flow, so I treat a null result the way the failure path does: there is nothing to store, and the flow proceeds.

The second problem is ordering. When the email has not changed, the present code calls `proceedAfterAuth()` first and only afterwards calls `setUserEmail` and `setNcToken`. Anything that `proceedAfterAuth()` does synchronously with the session therefore sees the old email and the old token. The disable path has the same weakness if `BiometricResultCallback` is ever called back synchronously, because the disable also starts before the two setters run. The existing comment explains that the email is saved late so that the comparison sees the previous value. That only requires the comparison to come before the save; it does not require the flow to advance before the save.

So I arrange the work in three steps: compare, store, advance. The stored email is read into a local, `emailChanged` is computed from it, promotions are reset if needed, and the email and token are written. Only then do I decide how to continue. If the email changed and a provider exists, `NetsBioSdk.disable` takes over and continues through its callback. In every other case `proceedAfterAuth()` is called directly. There is one decision with two outcomes, and both of them lead somewhere.

A smaller fix would be to add an `else` to the provider check and a call before the early return. That would close the dead ends, but it would leave three separate `proceedAfterAuth()` calls in nested branches, with the setters still trailing behind them. Reordering is the part that needs the branch restructured, so I move it into its own private function, `handleUserAttributes`, and let the `when` in `onSuccess` just dispatch to it. The cast to `UserAttributes?` stays at the call, so a result of the wrong type still fails there as it does now.

The bare 0 and 1 in the two `when` blocks are part of why the mismatch between success and failure is easy to miss. I give them private names in a companion object, `KIND_INTRO_LIST` and `KIND_USER_ATTRIBUTES`, with the same values 0 and 1. The constructor still takes an `Int`, so existing callers need no change, and any other number still reaches the `else` branch. I considered an enum, but it would change the constructor's type and force every caller to follow, which this problem does not justify.

Take a stored email of "a", incoming attributes with email "b" and token "t", and a null provider. Under the present lines, promotions are reset, the disable is skipped, and "b" and "t" are stored, but the controller is never told to continue. Under the new lines the same values are stored, the disable is still skipped because there is no provider, and `proceedAfterAuth()` is then called. With a provider present, the disable is still started and the controller is not called directly, but the disable now starts after "b" and "t" are in the session.

Now take a first login, with an empty stored email and incoming email "b". An empty stored email does not count as a change, either today or afterwards, so promotions are left alone and the flow proceeds directly. The difference is that today `proceedAfterAuth()` runs while the stored email is still empty, whereas afterwards it runs with "b" stored. A null `userIdToken` is still saved as an empty string. If `UserSessionManager.instance` is null, the stored email reads as null, nothing counts as changed, and the flow proceeds as it does now.

Two assumptions still have to be checked outside this class. The first is that neither `proceedAfterAuth()` nor the SDK disable relies on finding the previous email in the session; that seems unlikely, but the new order would expose it. The second is that `proceedAfterAuth()` is safe to call while the provider is null. It is probably safe, because the unchanged-email path already calls it without looking at the provider.

Tests should pin down the exits of the attribute flow. A null result should call `proceedAfterAuth()` exactly once and store nothing. A changed email without a provider should reset promotions and proceed once, and with a provider it should start the disable and make no direct call. For the ordering, a fake controller can read the session inside `proceedAfterAuth()` and assert that it already holds the new email and token. The header comment also has to change, since it describes kind 1 as always disabling biometrics on a changed email and says nothing about when the flow moves on.

@@ -1,7 +1,9 @@
 /*
  * Routes one response callback to three flows chosen by kind. Kind 0 reads a list result, sets the
  * intro and tutorial flags and navigates on. Kind 1 stores the user's attributes, and when the
- * stored email changes it resets promotions and disables biometrics. Any other kind clears the
+ * stored email changes it resets promotions and, if the SDK provider is available, disables
+ * biometrics. It moves the flow forward only after the new email and token are stored, and a
+ * null result moves the flow forward too. Any other kind clears the
  * session and hides progress. On failure, kinds 0 and 1 still move the flow forward, while other
  * kinds clear the session and show the error with the controller's fragment as the dialog
  * listener.
@@ -19,12 +21,17 @@
 
 class SdkCallback(val controller: AuthFlowController, val kind: Int) : ResponseCallback {
 
+    private companion object {
+        const val KIND_INTRO_LIST = 0
+        const val KIND_USER_ATTRIBUTES = 1
+    }
+
     override fun onFailure3(response: BaseResponse<*>) {
         when (kind) {
-            0 -> {
+            KIND_INTRO_LIST -> {
                 controller.navigateNext()
             }
-            1 -> {
+            KIND_USER_ATTRIBUTES -> {
                 controller.proceedAfterAuth()
             }
             else -> {
@@ -39,7 +46,7 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTRO_LIST -> {
                 val resp = result as ArrayList<*>?
 
                 if (resp.isNullOrEmpty()) {
@@ -58,30 +65,8 @@
 
                 controller.navigateNext()
             }
-            1 -> {
-                val userAttribs: UserAttributes? = result as UserAttributes?
-
-                if (userAttribs == null) return
-
-                UserSessionManager.instance?.userAttributes = userAttribs
-
-                // Only a non-empty stored email that differs counts as a change, so a first login
-                // takes the else branch. On a change, the flow continues through
-                // BiometricResultCallback after the SDK disable finishes.
-                if (UserSessionManager.instance?.getUserEmail()?.isNotEmpty() == true &&
-                    UserSessionManager.instance?.getUserEmail() != userAttribs.email) {
-                    UserSessionManager.instance?.resetPromotionIgnored()
-
-                    if (SharedInstances.provider.get() != null) {
-                        NetsBioSdk.disable(BiometricResultCallback(controller))
-                    }
-                } else {
-                    controller.proceedAfterAuth()
-                }
-                // The email is saved only after the comparison above, so that check sees the
-                // previous value. A null userIdToken is stored as an empty string.
-                UserSessionManager.instance?.setUserEmail(userAttribs.email)
-                UserSessionManager.instance?.setNcToken(userAttribs.userIdToken ?: "")
+            KIND_USER_ATTRIBUTES -> {
+                handleUserAttributes(result as UserAttributes?)
             }
             else -> {
                 controller.view()?.let { (it as BaseFragment).dismissProgress() }
@@ -91,4 +76,34 @@
             }
         }
     }
+
+    private fun handleUserAttributes(userAttribs: UserAttributes?) {
+        if (userAttribs == null) {
+            // Nothing to store, so the flow moves on as it does in onFailure3.
+            controller.proceedAfterAuth()
+            return
+        }
+
+        val session = UserSessionManager.instance
+        session?.userAttributes = userAttribs
+
+        // Read before setUserEmail below replaces it. Only a non-empty stored email that differs
+        // counts as a change, so a first login does not.
+        val storedEmail = session?.getUserEmail()
+        val emailChanged = !storedEmail.isNullOrEmpty() && storedEmail != userAttribs.email
+        if (emailChanged) {
+            session?.resetPromotionIgnored()
+        }
+        // A null userIdToken is stored as an empty string.
+        session?.setUserEmail(userAttribs.email)
+        session?.setNcToken(userAttribs.userIdToken ?: "")
+
+        // On a change, the flow continues through BiometricResultCallback after the SDK disable
+        // finishes. Without a provider there is no disable to wait for.
+        if (emailChanged && SharedInstances.provider.get() != null) {
+            NetsBioSdk.disable(BiometricResultCallback(controller))
+        } else {
+            controller.proceedAfterAuth()
+        }
+    }
 }
